The injection contract in NetComponent has grown by appending each screen's overload wherever there was room. CircleHistoryPresenter sits among the history screens rather than the circle screens. AddGatewayBuddyPresenter sits apart from the other gateway buddy screens. The parameter names say "presenter" for fragments and activities and "historyPresenter" for three different types. The only note on how the methods behave is attached to one of them.

Please reorganise the interface so each screen's overload is easy to find and the next one has an obvious home. The set of injection targets and the way they are injected must not change.

Today the component interface lists nineteen inject overloads in roughly the order they were added. A bare "// injection" marker heads the list. After it come the signup fragment, the main activity and four circle presenters, then the member and account screens, then a run of history screens split by blank lines. The gateway screens come last. AddGatewayBuddyPresenter sits directly under IntegrateHistoryPresenter and is separated from GatewayBuddyPresenter by a blank line. CircleHistoryPresenter sits with the history screens. The one comment that explains what an inject method does ("Returns nothing: the argument itself receives the injected values…") is attached to inject(HistoryPresenter), although it applies to every overload.

The parameter names are not consistent either. SignupFragment and AddMemberFragment take a parameter called presenter. HistoryDetailPresenter and CircleHistoryPresenter both take historyPresenter, and MainActivity takes main. The names do not affect behaviour, but they are what an IDE shows in parameter hints and completion. Someone reading the overload for a fragment and seeing "presenter" could reasonably wonder whether the wrong type was declared. The interface javadoc already stresses that targets are matched by the declared parameter type, so names that contradict the type work against that warning.

The practical cost shows up when a new screen is added. The javadoc says every new screen type needs its own overload here. With no visible grouping, the easiest choice is to append at the bottom, and the list keeps drifting. A maintainer checking whether a gateway screen is already covered finds the gateway-related overloads at the end of the list, but AddGatewayBuddyPresenter is set off from the others by a blank line.

My plan is to keep exactly the same nineteen abstract methods and the same parameter types, and to change only their arrangement, names and comments. The groups are: app shell and account (MainActivity, SignupFragment, AccountSettingsPresenter), circles (including CircleMapPresenter and CircleHistoryPresenter), circle members (both AddMember types), history and activity feeds, and gateway with gateway buddy. Each parameter is renamed after its type. The general "returns nothing" explanation moves to a header comment above the groups, together with the rule that a new overload goes into its feature area rather than at the end. The interface javadoc gets a matching sentence, so the rule is also stated where the existing guidance about new screen types lives.

One alternative is to split the overloads into several smaller injector interfaces per feature and have NetComponent extend them. That would let callers depend on a narrower type. It does not work cleanly inside this single file. An interface cannot extend its own nested interfaces without creating a cyclic dependency. Non-public top-level interfaces in the same file would be invisible to the presenters in other packages, which defeats the purpose. Comment-delimited groups inside the one interface give the discoverability without changing any type. I also considered adding a component builder, but it addresses a different concern from what this file shows.

Compatibility is the main thing to check. DaggerNetComponent implements NetComponent and overrides each inject method by type. Java overriding ignores parameter names, so its existing methods, such as inject(SignupFragment presenter) and inject(HistoryDetailPresenter historyPresenter), still satisfy the interface unchanged. BuddyApplication's getNetComponent keeps returning the same type. No overload is added or removed, and none changes its parameter type, so Dagger's graph and the set of generated member injectors stay the same.

Two calls show that behaviour does not move. A HistoryDetailPresenter calling getNetComponent().inject(this) resolves to inject(HistoryDetailPresenter) both before and after. Only the parameter shown in the hint changes, from historyPresenter to historyDetailPresenter. A SignupFragment calling inject(this) still selects inject(SignupFragment), and its hint now reads signupFragment instead of presenter. Overload resolution is unchanged, because each call site's static type matches exactly one declared parameter type.

The edge case to watch is accidental loss or duplication while regrouping. Dropping an overload would make one screen silently fall through to nothing, or fail to compile. Duplicating one would be a compile error. I count the groups as three, five, two, four and five, which adds up to the original nineteen. The blank lines between groups are the ones already present where possible, so the layout stays in the file's two-space style.

A test should pin the contract down rather than the layout. Reflecting over NetComponent.class.getDeclaredMethods() should yield exactly nineteen methods named inject. Each should have void return and a single parameter, and the parameter types should form the same set as before. A normal build with annotation processing should regenerate the component without errors.

@@ -34,6 +34,9 @@
  * A new screen type needs its own overload here, because injection targets are matched by the
  * declared parameter type. Passing a subclass through a supertype overload injects only the
  * members known to that supertype.
+ *
+ * <p>Overloads are grouped by feature area; put a new screen's overload in the group it belongs
+ * to and name its parameter after its type.
  */
 @Singleton
 @Component(
@@ -44,33 +47,36 @@
 )
 public interface NetComponent {
 
-  // injection
-  void inject(SignupFragment presenter);
-  void inject(MainActivity main);
-  void inject(CirclesPresenter presenter);
-  void inject(EditCirclePresenter presenter);
-  void inject(CreateCirclePresenter presenter);
-  void inject(CircleMapPresenter presenter);
+  // Every inject method returns nothing: the argument itself receives the injected values, so
+  // callers pass an already constructed instance. Each overload fills the members of exactly its
+  // declared type; keep new overloads inside the feature group they belong to.
 
-  void inject(AddMemberFragment presenter);
-  void inject(AddMemberPresenter presenter);
-  void inject(AccountSettingsPresenter presenter);
+  // app shell and account
+  void inject(MainActivity mainActivity);
+  void inject(SignupFragment signupFragment);
+  void inject(AccountSettingsPresenter accountSettingsPresenter);
 
-  // Returns nothing: the argument itself receives the injected values, so callers pass an already
-  // constructed instance.
+  // circles
+  void inject(CirclesPresenter circlesPresenter);
+  void inject(CreateCirclePresenter createCirclePresenter);
+  void inject(EditCirclePresenter editCirclePresenter);
+  void inject(CircleMapPresenter circleMapPresenter);
+  void inject(CircleHistoryPresenter circleHistoryPresenter);
+
+  // circle members
+  void inject(AddMemberFragment addMemberFragment);
+  void inject(AddMemberPresenter addMemberPresenter);
+
+  // history and activity feeds
   void inject(HistoryPresenter historyPresenter);
+  void inject(HistoryDetailPresenter historyDetailPresenter);
+  void inject(IntegrateHistoryPresenter integrateHistoryPresenter);
+  void inject(ActivityPresenter activityPresenter);
 
-  void inject(HistoryDetailPresenter historyPresenter);
-
-  void inject(CircleHistoryPresenter historyPresenter);
-
-  void inject(ActivityPresenter presenter);
-
-  void inject(IntegrateHistoryPresenter presenter);
-  void inject(AddGatewayBuddyPresenter presenter);
-
-  void inject(GatewayBuddyPresenter presenter);
-  void inject(GatewayBuddyDashboardPresenter presenter);
-  void inject(GatewayPresenter presenter);
-  void inject(GatewayOtherDevicesPresenter presenter);
+  // gateway and gateway buddy
+  void inject(GatewayPresenter gatewayPresenter);
+  void inject(GatewayOtherDevicesPresenter gatewayOtherDevicesPresenter);
+  void inject(AddGatewayBuddyPresenter addGatewayBuddyPresenter);
+  void inject(GatewayBuddyPresenter gatewayBuddyPresenter);
+  void inject(GatewayBuddyDashboardPresenter gatewayBuddyDashboardPresenter);
 }
